When a non-linear ad break's VAST puts its NonLinearAds in any Creative other than the first, for example after one holding only companions, the overlay is lost: no creatives, creative tracking events, title or system come back. Non-linear ads should be picked up from whichever Creative carries them. If several do, all their creatives and tracking events should be returned, in document order.

The non-linear branch reaches the overlay data through a chain of `child()` calls, and `child()` returns only the first matching element. For `CREATIVES_XML_TAG` that is harmless, because the container is expected once. For `CREATIVE_LIST_XML_TAG` it is wrong, because Creatives is a list and VAST does not say which Creative must hold NonLinearAds. When the first Creative has none, the inner `let` never runs and the siblings are never examined.

Take an InLine with two Creative elements, the first holding only CompanionAds and the second holding NonLinearAds with one NonLinear and two Tracking events. Today the lookup of `NON_LINEAR_ADS_XML_TAG` on the first Creative gives null, so this block adds nothing to `creatives` or `trackingEvents` and never assigns `name` or `system`. Impressions are added just before it, so the result looks like a real ad with nothing to display. With every Creative visited, the same input gives one creative and two more tracking events, and `name` and `system` are filled from AdTitle and AdSystem. If instead both Creatives hold NonLinearAds with one NonLinear each, today's result has one creative and the new result has two.

The fix is to iterate over `creatives.children(CREATIVE_LIST_XML_TAG)` and handle each NonLinearAds found. I considered only searching for the first Creative that has a NonLinearAds node, but that would still drop overlays when two Creatives carry them. `creatives` and `trackingEvents` on `VmapNonLinearAdData` already accept several entries through `addAll`, so accumulating fits the data as it stands. Since the body now runs once per Creative and is already deeply nested, I move the reading of one NonLinearAds element into its own private function. The loop then shows only which elements are selected and where title and system are set.

Some behaviour should stay put. Title and system remain inside the check for NonLinearAds, so an InLine without any such node still leaves those fields untouched. With several nodes they are assigned more than once, but always from the same `inline`, so the value cannot differ. Impressions still come before creative events, and within each NonLinearAds the tracking events are read before the NonLinear elements. One consequence to accept is that events from different Creatives end up in one flat list on the break, with no record of which Creative they belong to. That is already how the events of several NonLinear elements under one node are held. The comment saying that only the first Creative is read becomes false and has to change too.

Tests should pin down a companion-only Creative followed by one with NonLinearAds, two Creatives that both have NonLinearAds with creatives and events checked in document order, and an InLine with no NonLinearAds at all, where name and system keep their defaults. A document whose only Creative has NonLinearAds should give the same result as before.

@@ -125,26 +125,17 @@
                                 nonLinearAdData.trackingEvents.addAll(impressions)
                             }
 
-                            // child() takes only the first matching element, so only the first
-                            // Creative and its first NonLinearAds are read here.
+                            // NonLinearAds can sit in any Creative, e.g. after one that holds only
+                            // CompanionAds, so every Creative is checked.
                             inline.child(CREATIVES_XML_TAG)?.let { creatives ->
-                                creatives.child(CREATIVE_LIST_XML_TAG)?.let { creativeList ->
-                                    creativeList.child(NON_LINEAR_ADS_XML_TAG)?.let { nonLinearAd ->
-                                        nonLinearAd.child(CREATIVE_TRACKING_EVENT_XML_TAG)?.let { trackingEvents ->
-                                            val list = parseTrackingList(trackingEvents.children(CREATIVE_TRACKING_XML_TAG))
-                                            nonLinearAdData.trackingEvents.addAll(list)
-                                        }
-                                        // Title and system are set only when that NonLinearAds
+                                creatives.children(CREATIVE_LIST_XML_TAG).forEach { creative ->
+                                    creative.child(NON_LINEAR_ADS_XML_TAG)?.let { nonLinearAds ->
+                                        // Title and system are set only when a NonLinearAds
                                         // node exists; otherwise they keep the VmapNonLinearAdData
                                         // defaults.
                                         nonLinearAdData.name = inline.childText(AD_TITLE_TAG)?.trim()
                                         nonLinearAdData.system = inline.childText(AD_SYSTEM_TAG)?.trim()
-                                        // Each NonLinear element becomes one creative, kept in
-                                        // document order.
-                                        val nonlinearCreativeList = nonLinearAd.children(NONLINEAR_XML_TAG).map { nonlinearCompanion ->
-                                            parseNonLinearAdCreative(nonlinearCompanion)
-                                        }
-                                        nonLinearAdData.creatives.addAll(nonlinearCreativeList)
+                                        parseNonLinearAds(nonLinearAds, nonLinearAdData)
                                     }
                                 }
                             }
@@ -157,6 +148,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the tracking events and creatives of one NonLinearAds element to nonLinearAdData,
+     * after whatever earlier Creative elements have added.
+     */
+    private fun parseNonLinearAds(nonLinearAds: Xml, nonLinearAdData: VmapNonLinearAdData) {
+        nonLinearAds.child(CREATIVE_TRACKING_EVENT_XML_TAG)?.let { trackingEvents ->
+            val list = parseTrackingList(trackingEvents.children(CREATIVE_TRACKING_XML_TAG))
+            nonLinearAdData.trackingEvents.addAll(list)
+        }
+        // Each NonLinear element becomes one creative, kept in document order.
+        val nonLinearCreativeList = nonLinearAds.children(NONLINEAR_XML_TAG).map { nonLinearAd ->
+            parseNonLinearAdCreative(nonLinearAd)
+        }
+        nonLinearAdData.creatives.addAll(nonLinearCreativeList)
     }
 
     /**
